The resend OTP button in the phone confirmation dialog can be tapped again immediately after a successful send. Each tap sends another message to the customer, so an impatient cashier can easily flood their phone. After a successful resend, the button should stay unavailable for a short wait, show the remaining time when it has a text label, and then become usable again.

Today the resend button's click listener calls sendOTP directly. When the first element of the mediator's result is "Y", sendOTP reloads the order and shows the "OTP sent successfully to" label, which a postDelayed call hides again after 5000 ms. Nothing stops the button from being pressed again at once. Each press makes another sendPhNoValidationLink call, so several quick taps send the customer several OTPs. Only the latest one is probably valid, which also confuses the person reading the code out.

I am adding a cooldown that starts only in the success branch. A failed send shows the error alert and should still allow an immediate retry, so it is left alone. The wait lives in a new constant, RESEND_OTP_WAIT_SECS, set to 30 and placed next to the fields. A timestamp check inside the listener would also block taps. I prefer disabling the view because the cashier then sees that resending is unavailable, and a disabled view receives no clicks at all. The countdown is a self-reposting Runnable, started with post and continued with postDelayed every 1000 ms. This follows the postDelayed pattern the success branch already uses for the label.

The layout's button type is not something I rely on. It is probably a Button, but an image button would make a cast throw. That exception would land in sendOTP's catch-all and show "Error occurred" right after a successful send. So I look up btnResendOTP as a plain View, capture its label only if it is a TextView, and change its text only in that case. Otherwise the button is just disabled and re-enabled. Like the existing label runnable, the countdown returns early if parentView is null. If the dialog is dismissed mid-countdown, the detached view probably never runs the remaining callbacks, and that is harmless. sendOTP runs synchronously on the UI thread, so a second tap cannot arrive while the first send is still in progress. The initial send happens before this dialog opens and is not affected. The first resend is always available.

Here is an example, assuming the label reads "Resend OTP". Today, a successful tap leaves the button enabled with the same text, and a tap a second later sends a second OTP. With the new lines, the button is disabled at once and reads "Resend OTP (30s)", then "Resend OTP (29s)" one second later, down to "Resend OTP (1s)". About 30 seconds after the send, the original text comes back and the button is enabled. If the mediator returns "N", the error alert appears as before and the button stays enabled and unchanged.

A test should check several things. After a "Y" result the button is disabled and its text ends in "(30s)". After advancing the main looper by 30 seconds it is enabled again and has its original text. A non-"Y" result leaves it enabled. A non-text view is disabled and then re-enabled without any exception.

@@ -46,6 +46,8 @@
 
 	View parentView;
 	OrderData orderData;
+	// Seconds the resend button stays disabled after an OTP has been sent successfully.
+	private static final int RESEND_OTP_WAIT_SECS = 30;
 
 	/**
 	 * The passed fragment is the one that later receives the RESULT_OK callback. The tag lets the
@@ -166,6 +168,32 @@
 						}
 					}
 				}, 5000);
+				// Resend stays disabled for RESEND_OTP_WAIT_SECS so repeated taps cannot send a burst
+				// of OTP messages to the customer. A text button also shows the seconds remaining.
+				final View btnResend = parentView.findViewById(R.id.btnResendOTP);
+				final CharSequence resendLabel = (btnResend instanceof TextView) ? ((TextView)btnResend).getText() : null;
+				btnResend.setEnabled(false);
+				btnResend.post(new Runnable() {
+					int secsLeft = RESEND_OTP_WAIT_SECS;
+					@Override
+					public void run() {
+						if(parentView == null){
+							return;
+						}
+						if(secsLeft <= 0){
+							if(resendLabel != null){
+								((TextView)btnResend).setText(resendLabel);
+							}
+							btnResend.setEnabled(true);
+							return;
+						}
+						if(resendLabel != null){
+							((TextView)btnResend).setText(TextUtils.concat(resendLabel, " (", String.valueOf(secsLeft), "s)"));
+						}
+						secsLeft--;
+						btnResend.postDelayed(this, 1000);
+					}
+				});
 			}else{
 				new POSAlertDialog().showOkDialog(getActivity(), "Error occurred. Please try again.");
 			}
